The list of notification types reads the remote feature flags only once, when its adapter is constructed. If the flag values arrive or change after that, the list stays as it was: it can be empty although types are now enabled, or still offer a type that has been switched off. Each time the list is put on screen, it should offer exactly the types the flags allow at that moment. The display order, the flag rules and the way the adapter is created must stay the same. A flag change while the list is already visible may wait until the next showing.

The adapter fills `items` in its `init` block, and nothing touches the list afterwards. Each `if` there reads a value from `Features`, and the names of those members end in `Remote`, so the values are probably fetched in the background and can differ from one moment to the next. The result is therefore a snapshot of the flags at construction time, while the user cares about the flags at the moment the list appears. The header comment even presents this as a property of the class, since it says the list never changes and needs no change notifications.

Take an adapter constructed while every flag is off, and suppose the speed flag turns on before the list is shown. Today `items` is empty, `getItemCount` returns 0, and it keeps returning 0 for the lifetime of the adapter. With the new behaviour the flags are read again when the list is shown, `items` holds only `SPEED`, and `getItemCount` returns 1. The opposite direction matters as well. If the general flag is on at construction, the list has four entries. If that flag then goes off and only the alarm flag is on, today's list still offers all four types, whereas the refreshed list has one entry, `SOS`.

The next question is when to read again. `NotificationTypeSelectionDialog` creates the adapter with just the click lambda, so I want the adapter to take care of this by itself instead of asking the dialog to call something new. `onAttachedToRecyclerView` is the obvious hook, but it runs only when the adapter is set. If the dialog sets the adapter immediately after creating it, which is probable, that hook alone gains very little. The more useful moment is when the `RecyclerView` is attached to a window, because that happens each time the view goes on screen, including when the same view is shown a second time.

So I combine the two. `onAttachedToRecyclerView` refreshes at once and registers a `View.OnAttachStateChangeListener` that refreshes on every later window attachment. The immediate refresh is still needed, because a `RecyclerView` that is already in a window when the adapter is set does not fire the listener for that attachment. `onDetachedFromRecyclerView` removes the listener, so an adapter that has been replaced is no longer held by the old view and does no work for it.

I considered computing the list on every `getItemCount` and `onBindViewHolder` call, which would need no hook at all. That would be wrong, because `RecyclerView` requires the data to stay stable between notifications. A flag that flips between the count and the bind could produce a position outside the list, or a row for the wrong type. Observing the flags continuously would be the full answer for a visible list, but nothing here shows that `Features` offers a way to subscribe. It would also make rows move under the user's finger, so I leave it out.

The flag rules move from `init` into a function that returns a fresh list, with the same conditions in the same order, so geofences, speed, SOS and parameter in message keep their places. The general flag is now read once per build instead of four times. Otherwise, a change halfway through could produce a list that matches neither the old nor the new state, for example only the last two types. `items` is still filled at construction, so anyone who asks for the item count before attaching the adapter still gets a count based on the flags at that time.

A refresh replaces the list and calls `notifyDataSetChanged` only when the types differ. Comparing the types is enough, since each type is always paired with the same icon in this code. Without that check, every showing would force a full rebind even though the flags rarely move. A coarse notification is fine for at most four rows, and finer ones would need diffing that buys nothing. The window callback runs on the main thread, outside this view's own layout pass, so notifying from there is safe.

Three comments become false and have to follow. They are the header's claim that the list is built once, the `items` comment that refers to the add order in `init`, and the remark in `onBindViewHolder` that `items` never changes after `init`. What makes indexing by position safe from now on is that the list is never replaced without a notification, so the comment should say that.

A test should build the adapter with all flags off, turn on the speed flag, attach the adapter to a `RecyclerView` and expect a count of 1. It should then detach the view from its window, change the flags, attach it again and expect the new set in the same order. Two further cases are worth pinning down: unchanged flags cause no notification, and a `RecyclerView` that has been given another adapter no longer triggers refreshes in the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView listing the notification types the user may choose, gated by remote feature
- * flags. The list is built once in init and never changes afterwards, so no change notifications
- * are needed. Each row is bound by ViewHolder with an icon, a localized name and a click listener
+ * flags. The flags may change after construction, so the list is checked against them again each
+ * time the RecyclerView is shown, and observers are notified if the available types differ.
+ * Each row is bound by ViewHolder with an icon, a localized name and a click listener
  * that passes the row's NotificationType to the callback given to the adapter.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type
@@ -20,43 +21,72 @@
     RecyclerView.Adapter<NotificationTypeAdapter.ViewHolder>() {
 
     /**
-     * The add order in init is the display order. With every flag off, the list is empty and the
-     * RecyclerView shows no rows.
+     * The add order in availableItems is the display order. With every flag off, the list is empty
+     * and the RecyclerView shows no rows. Only refreshItems replaces the list.
      */
-    private val items = mutableListOf<NotificationTypeItem>()
+    private var items: List<NotificationTypeItem> = availableItems()
 
-    init {
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshItems()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun availableItems(): List<NotificationTypeItem> {
         // The general flag enables all four types; otherwise each type needs its own flag. For
         // example, if the general flag is off and only the speed flag is on, the list holds just
         // SPEED and getItemCount returns 1.
-        if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerGeoFenceEnabledRemote()) {
-            items.add(NotificationTypeItem(R.drawable.ic_notification_type_geofences, NotificationType.GEOFENCES))
+        val generalEnabled = Features.isGeneralNotificationsEnabledRemote
+        val available = mutableListOf<NotificationTypeItem>()
+        if (generalEnabled || Features.isNotificationsTriggerGeoFenceEnabledRemote()) {
+            available.add(NotificationTypeItem(R.drawable.ic_notification_type_geofences, NotificationType.GEOFENCES))
         }
-        if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerSpeedEnabledRemote()) {
-            items.add(NotificationTypeItem(R.drawable.ic_notification_type_speed, NotificationType.SPEED))
+        if (generalEnabled || Features.isNotificationsTriggerSpeedEnabledRemote()) {
+            available.add(NotificationTypeItem(R.drawable.ic_notification_type_speed, NotificationType.SPEED))
         }
-        if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerAlarmEnabledRemote) {
-            items.add(NotificationTypeItem(R.drawable.ic_notification_type_sos, NotificationType.SOS))
+        if (generalEnabled || Features.isNotificationsTriggerAlarmEnabledRemote) {
+            available.add(NotificationTypeItem(R.drawable.ic_notification_type_sos, NotificationType.SOS))
         }
-        if (Features.isGeneralNotificationsEnabledRemote || Features.isNotificationsTriggerParamsInMsgEnabledRemote) {
-            items.add(
+        if (generalEnabled || Features.isNotificationsTriggerParamsInMsgEnabledRemote) {
+            available.add(
                 NotificationTypeItem(
                     R.drawable.ic_notification_type_parameter_in_message,
                     NotificationType.PARAMETER_IN_MESSAGE
                 )
             )
         }
+        return available
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent._inflate(R.layout.item_notification_type))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes straight into items, which never changes after init.
+        // The position indexes straight into items, which is never replaced without a notification.
         holder.bind(items[position], onItemClick)
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The listener does not fire for a view that is already in a window, so refresh here too.
+        refreshItems()
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItems() {
+        val available = availableItems()
+        // Each type always has the same icon, so comparing the types is enough.
+        if (available.map { it.type } == items.map { it.type }) return
+        items = available
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: NotificationTypeItem, onItemClick: (NotificationType) -> Unit) {
